Checking a topic for new replies fails silently. If the request fails, the user only sees the loading indicator vanish, with no message. If the server answers with a success code other than 200, the indicator stays on screen. If the answer cannot be read, the error is only printed to the log. In all three cases the user cannot tell "nothing new" from "the check did not work".

Instead, every unsuccessful check should show the same banner the normal check uses, with a short message that the check failed. The banner should fade out the same way.

Today onSuccess tells the user the outcome only when everything goes right. For a 200 answer it parses rcList and hides loadMoreProgressField. It then sets newReplyText to "沒有新回覆" or to the count of new replies, fades newReplyBanner in with fade_fast, and starts a NewReplyFadeTimer with 3000 and 1000. Every other path ends quietly. onFailure only clears repliesLoading and hides the progress field.

A status other than 200 in onSuccess skips the whole if body. That means even the progress field is never hidden. The catch block only prints the stack trace. The user has asked "are there new replies?" and gets no answer, or worse, a spinner that never goes away.

Here is one example. If the server answers 500, the library probably routes it to onFailure. Today the result is repliesLoading false, the progress hidden, and nothing else. With the change, the progress is still hidden, and the banner fades in with "無法檢查新回覆". The existing timer fades it out after 3000 ms, the same as the other messages.

Here is a second example. A 204 answer most likely lands in onSuccess, because the library treats 2xx as success. Today it leaves loadMoreProgressField visible and shows nothing. With the change, an else branch on the statusCode check hides the progress and shows the same failure banner.

I want a single way to show the banner, so that the failure message behaves exactly like the two existing ones. The three lines that set the text, make the banner visible and start the fade_fast animation appear twice today. I pull them into a small showBanner(String) helper, and both existing branches call it with their current texts. The texts, the order of calls and the timer stay exactly as they are. On top of that, a showFailureBanner helper hides loadMoreProgressField, shows the failure text and starts a NewReplyFadeTimer with the same 3000 and 1000. This keeps the failure banner on the same lifetime as the others. NewReplyFadeTimer only needs this handler's activity field, so passing this still works. The header comment and the catch comment are updated, because "only printed" would no longer be true.

I considered showing a Toast instead. The activity already has a dedicated banner and fade timer for this exact purpose, though, and a second kind of message for the same check would be inconsistent. I also considered retrying automatically. That would decide on the user's behalf, and it would interfere with repliesLoading, which is cleared first so the user can ask again. A visible failure plus a manual retry is the smaller and more honest behaviour. I keep repliesLoading cleared first in both callbacks, so the failure banner never blocks the next attempt.

There are some edge cases. The catch block now also shows the failure banner. If an exception comes from the view work after some fragments have already been added, the banner will say the check failed even though part of the page list changed. I accept that, because the result really is incomplete and pageCount may not have been updated. If the exception came from the banner views themselves, showFailureBanner touches the same fields and could throw again inside the catch. Those fields are used the same way in the normal path, so I treat them as always present. The fade timer is only started at the very end of the 200 branch, so an exception cannot leave two timers running from one response. Because repliesLoading probably prevents overlapping requests, two timers from different responses should not overlap either.

A test should check several cases. A 200 answer with equal counts still shows "沒有新回覆". A 200 answer with a larger totalReplies still shows "N 個新回覆" and adds pages as before. A failure, a non-200 success, and a body without rcList each leave loadMoreProgressField gone, repliesLoading false, newReplyBanner visible with "無法檢查新回覆", and a fade timer started.

@@ -2,7 +2,8 @@
  * Handles the topic's reply-count check. It reads totalReplies from the first entry of "rcList",
  * compares it with the activity's replyCount, and shows a banner. When the counts differ, it fills
  * the free slots of the current page, appends ReplyListFragments for any extra pages, and updates
- * the page count. A NewReplyFadeTimer then hides the banner.
+ * the page count. A NewReplyFadeTimer then hides the banner. When the request fails, the answer is
+ * not a 200 or it cannot be parsed, a failure banner is shown and hidden the same way.
  */
 package com.oblaria.archkg;
 
@@ -46,13 +47,9 @@
                 int replyDiff = totalReplies - activity.replyCount;
 
                 if (replyDiff == 0) {    // no diff
-                    activity.newReplyText.setText("沒有新回覆");
-                    activity.newReplyBanner.setVisibility(View.VISIBLE);
-                    activity.newReplyBanner.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_fast));
+                    showBanner("沒有新回覆");
                 } else {                // add new replies
-                    activity.newReplyText.setText(replyDiff + " 個新回覆");
-                    activity.newReplyBanner.setVisibility(View.VISIBLE);
-                    activity.newReplyBanner.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_fast));
+                    showBanner(replyDiff + " 個新回覆");
 
                     // 25 is number of replies per page; the first page also holds the opening post #0
                     int replyDiffInLastPage = activity.currentFragment().getReplyCount() - (activity.currentPage == 1 ? 1 : 0);
@@ -97,16 +94,36 @@
                 // appears.
                 NewReplyFadeTimer timer = new NewReplyFadeTimer(this, 3000, 1000);
                 timer.start();
+            } else {
+                // Any other 2xx answer carries no rcList we can read.
+                showFailureBanner();
             }
         } catch (Exception e) {
-            // Any JSON or view error is only printed.
+            // A JSON or view error is printed and reported with the failure banner.
             e.printStackTrace();
+            showFailureBanner();
         }
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         activity.repliesLoading = false;
+        showFailureBanner();
+    }
+
+    // Shows the new-reply banner with the given text and fades it in.
+    private void showBanner(String text) {
+        activity.newReplyText.setText(text);
+        activity.newReplyBanner.setVisibility(View.VISIBLE);
+        activity.newReplyBanner.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_fast));
+    }
+
+    // Hides the progress field and tells the user the check did not work; the banner fades out
+    // after the same three seconds as the other messages.
+    private void showFailureBanner() {
         activity.loadMoreProgressField.setVisibility(View.GONE);
+        showBanner("無法檢查新回覆");
+        NewReplyFadeTimer timer = new NewReplyFadeTimer(this, 3000, 1000);
+        timer.start();
     }
 }
